The list dialog never closes on its own when a row is tapped. Every caller that wants the usual pick-one-and-close behaviour has to keep a reference to the fragment and dismiss it inside its click listener. A dialog with no listener at all cannot be closed by tapping a row. I want an opt-in setting that makes the dialog close itself right after a row is tapped, once any supplied click listener has run. It should be off by default, so existing callers that already dismiss the dialog themselves behave exactly as they do today.

Today the dialog's content comes entirely from fields that setData fills in before the fragment is shown. In onCreateDialog the ListView gets the caller's AdapterView.OnItemClickListener only when one was supplied. The comment there says so: with a null listener, tapping a row does nothing. Nothing in the class ever calls dismiss(), so closing the dialog after a selection is left to whoever passed the listener.

That is awkward for the most common use of a list dialog, which is picking one entry and going back. Callers such as the lazy queue adapter build the fragment, call setData with their listener, and then probably dismiss the fragment from inside that listener. To do that, the listener has to capture the fragment, which is why it is declared final there. A caller that only wants to show a list and let a tap close it has no way to do so at all.

I will add a boolean field, mDismissOnItemClick, which is false by default, and a public setter, setDismissOnItemClick. The setter follows the same rule as setData: it only stores a value that onCreateDialog reads later, so it must be called before the dialog is built. I am keeping it out of setData's signature on purpose. Both existing setData calls must still compile and behave unchanged. A separate setter leaves setData alone and reads clearly at the call site.

In onCreateDialog, when the flag is set, the ListView gets a small wrapping listener. It copies mOnItemClickListener into a final local, forwards onItemClick to it with the same parent, view, position and id when it is non-null, and then calls dismiss(). The caller's code runs first, so it sees the selection while the fragment is still attached and getActivity() is still valid. When the flag is off, the old branch runs unchanged: the caller's listener is set only if it is non-null. Existing behaviour is therefore identical. I also reword the comment about the null listener, because with the flag on, a tap closes the dialog even without a listener. The class header gets a sentence about the new option.

I considered letting the dialog always dismiss on click. That would break any caller that opens something else from the listener and expects the list to stay up, so it has to be opt-in. I also considered passing the fragment into the listener somehow, but AdapterView.OnItemClickListener is a platform interface, and the callers already implement it as-is. Wrapping it keeps their code untouched.

Edge cases: a caller that turns the flag on but still dismisses inside its own listener ends up calling dismiss() twice. The support DialogFragment probably ignores the second call once it is marked dismissed, but that still has to be checked. The safest advice is to use one mechanism or the other. The flag, like the other fields, is not written to the saved-instance Bundle. After the fragment is recreated it falls back to false, which matches how mList and the listener behave today, and the header comment already says the fields are not saved. I name the inner parameter v so it does not shadow the inflated view local.

For example, take setData("Queue", [a, b, c], "Pick one", L) and a tap on the second row. Under the present lines, L.onItemClick runs with position 1 and the dialog stays open unless L closes it. Under the new lines with the flag left at its default, the result is the same. With setDismissOnItemClick(true), L.onItemClick runs with position 1 and then the dialog disappears. With a null listener and the flag on, the tap used to do nothing and now simply closes the dialog.

A test should pin down three things. With the flag off, a row click calls the supplied listener and leaves the dialog showing. With the flag on, the listener is called exactly once with the tapped position before the dialog is dismissed. With the flag on and no listener, a click dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-width list dialog made of a top title, a message and a list of strings, wrapped in
  * an AlertDialog built around an inflated layout. setData stores the content and optional click
  * listener in fields that onCreateDialog reads later, so setData must run before the fragment is
- * shown. The fields are not written to the saved-instance Bundle.
+ * shown. The fields are not written to the saved-instance Bundle. An optional setting makes the
+ * dialog close itself after a row is tapped; it is off by default.
  */
 package com.dorvalix.app.widget.dialog;
 
@@ -26,6 +27,7 @@
 	private String mMessgae;
 	private List<String> mList;
 	AdapterView.OnItemClickListener mOnItemClickListener;
+	private boolean mDismissOnItemClick;
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -44,6 +46,14 @@
 		 mMessgae = message;
 		 mOnItemClickListener = onItemClickListener;
 	 }
+	 /**
+	  * When enabled, the dialog dismisses itself after a row is tapped, once the click listener
+	  * passed to setData (if any) has run. Off by default. Like setData, this only stores a value,
+	  * so it must be called before the dialog is built.
+	  */
+	 public void setDismissOnItemClick(boolean dismissOnItemClick){
+		 mDismissOnItemClick = dismissOnItemClick;
+	 }
 	 @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_list_main, null);
@@ -53,8 +63,19 @@
 		tv.setText(mMessgae);
 		MyFragmentDialogAdadtper adadtper = new MyFragmentDialogAdadtper(mList,getActivity());
 		ListView list = (ListView) view.findViewById(R.id.list);
-		// The listener is optional; when it is null, tapping a row does nothing.
-		if(mOnItemClickListener != null){
+		// The listener is optional; when it is null and dismissing on click is off, tapping a row does nothing.
+		if(mDismissOnItemClick){
+			final AdapterView.OnItemClickListener clickListener = mOnItemClickListener;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					if(clickListener != null){
+						clickListener.onItemClick(parent, v, position, id);
+					}
+					dismiss();
+				}
+			});
+		}else if(mOnItemClickListener != null){
 			list.setOnItemClickListener(mOnItemClickListener);	
 		}
 		list.setAdapter(adadtper);
